The payment picker's search field lines its error text up wrongly. On focus, the error indent is taken from the field's total left padding before the active search icon is put in place. If that icon's width differs from the plain one, the error text no longer starts where the typed text starts. On focus loss the field goes back to centred text, but the error text keeps the old start indent. The error text should follow the field's text start while focused and drop the indent once the field is unfocused. Card and browse focus handling must stay exactly as it is.

The dispatcher serves three callers through one switch on `b`. The card view passes 0, the payment fragment passes 1, and the browse search view passes 2, which lands in `default`. Mode 0 has no body of its own. It falls out of the empty `case 0:` and reaches the `CardView.r` call after the switch, while the other two branches return early. The part that does real layout work is case 1. It restyles `searchField`, `searchFieldError` and `tvHintText` on the payment fragment for the focused and unfocused states.

In case 1 the focused path expands the field, sets start and vertical-centre gravity, and then pads `searchFieldError` on the left with `searchField.getTotalPaddingLeft()`. Only after that does it swap the compound drawable to `ic_icons_loc_pick_search_active`. The existing comment admits the order: the total padding includes the left compound drawable, and it is read before the active icon arrives. So the indent is measured against whatever icon the field had a moment earlier, usually the plain `ic_icons_loc_pick_search` set on the previous focus loss, or whatever the layout starts with. The error text is meant to line up with the text start, and the text start is governed by the active icon, so the measurement comes from the wrong drawable.

The unfocused path has a second gap. It hides the hint, sets `Gravity.CENTER` and restores the plain icon, but it never touches `searchFieldError`. The left padding set during focus therefore outlives it. Under centred text there is no fixed start for that indent to match, so the error text sits at an offset tied to nothing on screen.

Take a concrete case, with numbers only for illustration. Suppose the field has a left padding of 16 and a drawable padding of 8, the plain icon is 24 wide and the active one is 32. With the present lines, focusing the field gives an error indent of 16 + 24 + 8 = 48, while the typed text starts at 16 + 32 + 8 = 56. Unfocusing leaves the error indent at 48 while the text is centred. With the new lines, focusing applies the active icon first and reads 56, matching the text. Unfocusing sets the error padding back to (0, 0, 0, 0). If both icons happen to have the same width, the focused value is the same as today, and only the reset on focus loss differs.

The fix for the focused path is to apply the active drawable before reading `getTotalPaddingLeft()`. For the unfocused path, the error padding goes back to zero. The focused path already writes 0 for top, right and bottom, so after any focus the error view's padding is (indent, 0, 0, 0). Resetting to all zeros is the symmetric state. One edge remains: before the very first focus, the error view keeps whatever padding the layout gives it, exactly as today, because only a focus loss resets it.

There is also the repetition. Case 1 calls `findCachedViewById(R.id.searchField)` five times and casts it to `EditText` each time. I plan to look up `searchField` and `searchFieldError` once at the top of the case and use locals in both branches. This means the lookups now happen before `expandSearchField()` rather than after. Going by its name, `findCachedViewById` most likely returns the same cached view either way, but that is worth confirming on the fragment. `tvHintText` is used once per branch, so it can stay inline.

I am also removing the fall-through for mode 0. An empty `case 0:` that drops out of the switch onto a trailing call is easy to break: any new case added after it would silently change what mode 0 runs. Giving `case 0` its own block with the `CardView.r((CardView)this.c, view, hasFocus)` call and a `return` makes every mode return from its own case. It passes the same arguments, so card behaviour does not change. The comment above the switch describing the fall-through becomes false, so it has to be rewritten. The block comment in case 1 needs the same treatment, since it describes both branches and the order note. The file header gains a mention of keeping the error text aligned. I am keeping `b`, `c`, the constructor and the meaning of every mode untouched, so the three existing constructions still compile and behave as before outside case 1.

I considered splitting each mode into its own private method. That would rewrite far more of the file than the fault calls for and would touch the browse and card paths, which are fine as they are. Another option is to remember the error view's original padding and restore it on focus loss. But the focused path already overwrites top, right and bottom with zeros, so the original is lost after the first focus anyway. Zeros are the honest resting state.

A test should run the payment fragment under a view-test harness. It should focus `searchField` and assert that `searchFieldError.getPaddingLeft()` equals `searchField.getTotalPaddingLeft()` while the active icon is set, ideally with icons of differing width so the old order would fail. It should then clear focus and assert that the error padding is zero, the gravity is centre and the hint is gone. Separate checks should confirm that mode 0 still reaches the card handler once per focus change, and that the browse mode still tracks only on focus gain with the same screen property.

@@ -1,8 +1,8 @@
 /*
  * Routes focus changes to one of three behaviours chosen by the mode given at construction. Mode 0
  * forwards to a static CardView handler. Mode 1 restyles the payment fragment's search field for
- * the focused and unfocused states. Any other mode records an analytics event when a browse search
- * view gains focus.
+ * the focused and unfocused states and keeps its error text lined up with the field's text. Any
+ * other mode records an analytics event when a browse search view gains focus.
  */
 package app.dispatch;
 
@@ -44,8 +44,7 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Mode 0 falls out of the switch to the CardView call at the end; mode 1 and the default
-        // branch return before it.
+        // Every mode returns from its own case; modes other than 0 and 1 take the default branch.
         switch (this.b) {
             default: {
                 BrowseSearchView browseSearchView = (BrowseSearchView)this.c;
@@ -59,28 +58,34 @@
             case 1: {
                 PaymentFragmentBase paymentFragmentBase = (PaymentFragmentBase)this.c;
                 Intrinsics.checkNotNullParameter(paymentFragmentBase, "this$0");
-                // Gaining focus expands the field, aligns it to start and vertically centred,
-                // indents the error text to the field's text start, shows the hint and uses the
-                // active icon. Losing focus hides the hint, centres the text and restores the
-                // plain icon.
+                // Gaining focus expands the field, aligns it to start and vertically centred, uses
+                // the active icon, indents the error text to the field's text start and shows the
+                // hint. Losing focus hides the hint, centres the text, restores the plain icon and
+                // drops the error indent again.
+                EditText searchField = (EditText)paymentFragmentBase.findCachedViewById(R.id.searchField);
+                View searchFieldError = paymentFragmentBase.findCachedViewById(R.id.searchFieldError);
                 if (hasFocus) {
                     paymentFragmentBase.expandSearchField();
-                    ((EditText)paymentFragmentBase.findCachedViewById(R.id.searchField)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    // getTotalPaddingLeft includes any left compound drawable, and it is read
-                    // before the active icon below is applied.
-                    paymentFragmentBase.findCachedViewById(R.id.searchFieldError).setPadding(((EditText)paymentFragmentBase.findCachedViewById(R.id.searchField)).getTotalPaddingLeft(), 0, 0, 0);
+                    searchField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    searchField.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(paymentFragmentBase.getContext(), R.drawable.ic_icons_loc_pick_search_active), null, null, null);
+                    // getTotalPaddingLeft includes the left compound drawable, so it is read only
+                    // once the active icon is in place.
+                    searchFieldError.setPadding(searchField.getTotalPaddingLeft(), 0, 0, 0);
                     paymentFragmentBase.findCachedViewById(R.id.tvHintText).setVisibility(View.VISIBLE);
-                    ((EditText)paymentFragmentBase.findCachedViewById(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(paymentFragmentBase.getContext(), R.drawable.ic_icons_loc_pick_search_active), null, null, null);
                     return;
                 }
                 paymentFragmentBase.findCachedViewById(R.id.tvHintText).setVisibility(View.GONE);
-                ((EditText)paymentFragmentBase.findCachedViewById(R.id.searchField)).setGravity(Gravity.CENTER);
-                ((EditText)paymentFragmentBase.findCachedViewById(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(paymentFragmentBase.getContext(), R.drawable.ic_icons_loc_pick_search), null, null, null);
+                searchField.setGravity(Gravity.CENTER);
+                searchField.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(paymentFragmentBase.getContext(), R.drawable.ic_icons_loc_pick_search), null, null, null);
+                // Centred text has no fixed start to line up with, so the indent goes back to zero.
+                searchFieldError.setPadding(0, 0, 0, 0);
                 return;
             }
-            case 0: 
+            case 0: {
+                // The view must be a CardView.
+                CardView.r((CardView)this.c, view, hasFocus);
+                return;
+            }
         }
-        // Reached only in mode 0; the view must be a CardView.
-        CardView.r((CardView)this.c, view, hasFocus);
     }
 }
